The department service grid appends two fixed search shortcuts to the server's list, but each shortcut's id is written out twice. It appears once where the entry is built and again in the click handler, and a comment warns that the two must be kept in step by hand. Adding a third search screen, or renaming one, means editing several scattered blocks and hoping they still agree. Each shortcut's id, label and target screen should be declared once, with listing and click handling both driven from that single definition. The visible behaviour should stay exactly as it is today.

Today getModelDataList casts the response to GsystemModel and builds two ListEntity objects one after the other. It gives them the ids "search1" and "search" and the two Chinese labels, and adds each to model.data behind the same guard: the model is not empty and model.data is not null. onItemClick then compares the clicked entry's id against the literals "search" and "search1". It opens KeepFileActivity or CardSearchActivity for those ids, and ServiceTypeActivity with category and category_type 1 for anything else.

The weakness is that one fact, "this id means this screen and shows this label", is spread over four separate spots. Two of them build entities and two compare strings. The comment in onItemClick admits that renaming an id means changing both places. Adding a shortcut means copying a four-line block in one method and an if-branch in the other. The ids and the target screens are never written side by side, so it is easy to wire a label to the wrong activity. Repeating the guard for each shortcut is a small version of the same problem: the comment has to explain that they appear together only because the conditions happen to be identical.

My plan is a small table. A private static array SHORTCUTS holds one Shortcut per search entry. A Shortcut is a static nested class with the id, the display name and the target activity class, plus a toEntity method that builds the ListEntity from the id and name. getModelDataList runs the existing guard once and then appends toEntity() for every table row in order. onItemClick looks up the clicked id with a findShortcut helper. If it finds a row, it starts that row's target. Otherwise it falls through to the unchanged ServiceTypeActivity branch.

I considered an alternative the code seems to invite: pull the two literals into string constants and keep the branches. That removes the typo risk but still leaves the label and the target activity apart from the id. Adding a shortcut would still mean touching three spots. A switch on the id has the same problem. The table is the only form in which one row fully describes one shortcut. It is also small enough that it does not need a separate file or a new type outside this fragment.

The target field is typed Class<?> rather than bounded by Activity. The Intent constructor already takes a plain Class, so this needs no new import. Both existing targets sit in the same package as the fragment and are used here today by simple name, so referring to them inside the array initialiser compiles as it does now.

Order matters, because the grid shows entries in list order. The old code added "search1" first and "search" second. The table keeps that order, and the for loop appends rows in array order. Take a response with three department items. Today the list becomes five entries, with search1 at index 3 and search at index 4. With the table, the same response gives the same five entries at the same indices, with the same labels. For a response where isDataEmpty(model) is true, the old code added nothing. The new code skips the whole loop, so nothing is added and the base class's handling of the empty case is untouched. When model.data is null, both versions return null.

Click handling keeps its results. A click on index 4 (id "search") used to match the first equals and open KeepFileActivity. Now findShortcut returns the row whose target is KeepFileActivity, so the same screen opens, with no extras, as before. Index 3 still opens CardSearchActivity. A server item such as id "12" matches no row, so it still gets ServiceTypeActivity with category "12" and category_type 1. The note about CompanyServiceFragment and the missing dis_type extra sits in that branch and stays true. The old code checked "search" before "search1", and the lookup walks the table in the opposite order. Because the ids differ, at most one row can ever match, so the order of the checks cannot change the outcome.

There is one edge where behaviour shifts slightly. The old code called equals on the entry's id, so an entry with a null id would throw a NullPointerException on click. findShortcut calls equals on the table's own non-null id with the entry's id as the argument. A null id therefore simply finds no row and opens ServiceTypeActivity with a null category. I think that is acceptable, and it is not something a well-formed response produces anyway. I also read the clicked entry once into a local item instead of calling getDataList().get(position) three times, which leaves the extras unchanged.

A server item whose id is literally "search" or "search1" was already routed to a search screen by the old branches. It still is, because the lookup treats any entry with a matching id as that shortcut. I am not changing that mapping. Deciding that server items should take precedence would be a separate behavioural decision.

The ListEntity objects are still built fresh for every response, now inside toEntity. No shared instance ends up in two lists or gets mutated across refreshes. This matters because getApi reloads the entire list on each refresh and paging is off. Reusing static entity objects would risk the adapter holding the same instance across reloads.

Comments need to follow the code. The file header said two shortcuts are appended and that onItemClick uses the id to open the matching screen. I reword it to say that both steps come from the SHORTCUTS table. The comment in getModelDataList keeps the example with indices 3 and 4 and the note that an empty response gets none. The claim that both appear together now rests on a single guard, not on two guards happening to match. The warning in onItemClick about renaming in two places is no longer true, so I replace it with a short note that recognition goes through the same table.

A test should pin down three things. First, a three-item GsystemModel yields five entries, ending with ids search1 and search and their labels in that order. Second, an empty model yields no shortcuts. Third, the lookup gives CardSearchActivity for "search1", KeepFileActivity for "search", and nothing for an ordinary id or a null id. With these in place, a future row added to the table is covered by the same checks without new branches.

@@ -1,9 +1,9 @@
 /*
  * Shows department services in a three-column grid loaded by one request, with paging off, and
- * adds two fixed search shortcuts to the fetched list. getModelDataList casts the response to
- * GsystemModel and appends the shortcut entries after the server's items. onItemClick then uses
- * each entry's id to open the matching search screen. Any other id opens ServiceTypeActivity with
- * category_type 1.
+ * adds the fixed search shortcuts declared in SHORTCUTS to the fetched list. getModelDataList
+ * casts the response to GsystemModel and appends the shortcut entries after the server's items.
+ * onItemClick then looks each entry's id up in the same table to open the matching search screen.
+ * Any other id opens ServiceTypeActivity with category_type 1.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -25,6 +25,13 @@
  *
  */
 public class DepServiceFragment extends BaseRefreshListFragment<GsystemModel.ListEntity> implements BaseRefreshListAdapter.OnItemClickListener {
+    // Fixed search shortcuts, appended in this order after the server's items. Each row's id is
+    // also what onItemClick matches, so a new shortcut needs only one new row here.
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut("search1", "就业失业登记证查询", CardSearchActivity.class),
+            new Shortcut("search", "失业人员档案查询", KeepFileActivity.class)
+    };
+
     @Override
     protected Boolean isGridView() {
         return true;
@@ -66,42 +73,64 @@
     @Override
     protected List<GsystemModel.ListEntity> getModelDataList(BaseModel data) {
         GsystemModel model = (GsystemModel) data;
-        // The shortcuts are built anew for each response and are added only when the model is
-        // non-empty and has a list, so an empty response gets no shortcuts. For example, three
-        // fetched items become five, with search1 at index 3 and search at index 4.
-        GsystemModel.ListEntity entity = new GsystemModel.ListEntity();
-        entity.id = "search1";
-        entity.name = "就业失业登记证查询";
-        if (!isDataEmpty(model) && model.data != null)
-            model.data.add(entity);
-        GsystemModel.ListEntity entity1 = new GsystemModel.ListEntity();
-        entity1.id = "search";
-        entity1.name = "失业人员档案查询";
-        // Uses the same guard as the first shortcut, so both shortcuts appear together or not at
-        // all.
-        if (!isDataEmpty(model) && model.data != null)
-            model.data.add(entity1);
+        // The shortcuts are built anew from SHORTCUTS for each response and are added only when
+        // the model is non-empty and has a list, so an empty response gets none and they always
+        // appear together. For example, three fetched items become five, with search1 at index 3
+        // and search at index 4.
+        if (!isDataEmpty(model) && model.data != null) {
+            for (Shortcut shortcut : SHORTCUTS) {
+                model.data.add(shortcut.toEntity());
+            }
+        }
         // Returns null when the model's data is null.
         return model.data;
     }
 
     @Override
     public void onItemClick(int position) {
-        // The ids search and search1 match the shortcut entries added in getModelDataList, so
-        // renaming them means changing both places.
-        if (getDataList().get(position).id.equals("search")) {
-            Intent intent = new Intent(getActivity(), KeepFileActivity.class);
-            startActivity(intent);
-        } else if (getDataList().get(position).id.equals("search1")) {
-            Intent intent = new Intent(getActivity(), CardSearchActivity.class);
+        // Shortcut entries are recognised through SHORTCUTS, the same table getModelDataList
+        // appends them from, so the ids and target screens are declared in one place.
+        GsystemModel.ListEntity item = getDataList().get(position);
+        Shortcut shortcut = findShortcut(item.id);
+        if (shortcut != null) {
+            Intent intent = new Intent(getActivity(), shortcut.target);
             startActivity(intent);
         } else {
             // Unlike CompanyServiceFragment, no dis_type extra is sent here and category_type is
             // 1.
             Intent intent = new Intent(getActivity(), ServiceTypeActivity.class);
-            intent.putExtra("category", getDataList().get(position).id);
+            intent.putExtra("category", item.id);
             intent.putExtra("category_type", 1);
             startActivity(intent);
         }
     }
+
+    // Returns the shortcut with the given id, or null when the entry is an ordinary service.
+    private static Shortcut findShortcut(String id) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.id.equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private static class Shortcut {
+        final String id;
+        final String name;
+        final Class<?> target;
+
+        Shortcut(String id, String name, Class<?> target) {
+            this.id = id;
+            this.name = name;
+            this.target = target;
+        }
+
+        GsystemModel.ListEntity toEntity() {
+            GsystemModel.ListEntity entity = new GsystemModel.ListEntity();
+            entity.id = id;
+            entity.name = name;
+            return entity;
+        }
+    }
 }
